When a TV is already paired, `checkVolumeControl` sends the user to a new PIN as soon as a single request fails with an `IOException`, although the saved token may still be valid. A 503 is already tolerated and asked again. A lost reply during the check with a saved token should get the same patience, within the same limit of three repeats, before a new PIN is requested. A check made right after a PIN must keep connecting on the first lost reply, and the handling of 200, 503 and other codes must stay as it is.

`checkVolumeControl` sends one request with the token and decides from the answer what the user sees next. A 200 connects, a 503 leads to another try while `retry` is below 3, and any other code clears the token and calls `showPin`. A request that fails with an `IOException` lands in the catch block. There, a check made right after a PIN counts as connected, and every other check goes straight to `showPin`.

That last step is the problem. Any other status code is at least an answer about the token, so asking for a new PIN makes sense there. An `IOException` only says that the exchange broke off: the connection was dropped, or it timed out. The catch block never looks at `retry`, so one lost reply sends the owner of a paired TV through pairing again. The same happens when reading the body fails after a 200, because `response.body?.string()` runs inside the same try.

Take a check with a saved token, so `afterPin` is false and `retry` is 0, where the first request throws and the next one would return 200. Today the catch block calls `showPin` and the second request is never sent. With the new behaviour the first failure asks for another try, the API is woken, and the check runs again with `retry` 1. It gets its 200, stores the reported volume support and calls `connectSuccess`.

I cannot simply copy the 503 steps into the catch block. The 503 branch relies on the surrounding try: if `wakeUp` throws there, the catch turns that into the normal ending. The same call made inside the catch block would have no such protection, and the `IOException` would escape from `checkVolumeControl`. The tests start this function directly in `ConnectActions.scope` with `launch`, so an escaping exception would be uncaught in that coroutine. The repeat therefore has to sit outside the try and handle a failing `wakeUp` itself.

So I let the try block produce a Boolean that says whether to ask again, and I act on it once the block has finished. The 503 branch and the catch block then share one path, `checkAgain`, which waits 500 ms, wakes the API and calls the check with the next `retry` value. There is a useful side effect: the 503 response is now closed before the wait. At present the recursive call runs inside `use`, so every repeated 503 keeps the earlier response open until the whole chain returns.

The ending for a silent TV is needed in two places now, after the last lost reply and after a `wakeUp` that throws. I move it unchanged into `checkUnanswered`: `connectSuccess` when `afterPin` is true, `showPin` otherwise. A `wakeUp` that fails during a repeat stops the asking at once instead of using up the remaining tries. That matches what a 503 followed by a failed wake-up leads to today, including the warning that is logged.

I deliberately leave the check after a PIN alone. The existing comment explains that the TV has just taken the PIN, so the device counts as connected even if this request fails. Callers that pass `afterPin` as true get that result on the first `IOException` today, and extra tries would only delay it. The condition for asking again in the catch block is therefore `!afterPin` together with the retry limit, and the 503 branch keeps repeating in both cases.

Both causes share one counter, because two separate limits could add up to a long wait. With a saved token, four lost replies in a row mean that `retry` values 0, 1 and 2 ask again, and value 3 falls through to `showPin`. A lost reply followed by three 503 answers also ends at `retry` 3, but there the last answer is a 503, so the user gets the same error dialog as today. The number now appears in two conditions, so I name it `CHECK_RETRIES` and keep its value at 3.

The price is time. A paired TV that has really gone away now costs at least one 500 ms pause and a wake-up attempt before the PIN step, and up to three such rounds if the wake-up succeeds each time. I accept that, since the alternative is pairing again for no reason. Cancelling the job should still work during the wait, because `delay` is cancellable and the new catch takes only `IOException`.

The comment on the function says that anything else asks for a new PIN, which becomes false for a lost reply, so it has to describe the new rule. Tests should pin down that a saved token survives one dropped connection followed by a 200 without any PIN request. They should also cover four dropped replies ending in `showPin`, a single dropped reply with `afterPin` true connecting without a repeat, and a throwing `wakeUp` after a 503 not escaping from the function.

@@ -27,6 +27,9 @@
  */
 object ConnectActions {
 
+    /** How often the token check is repeated after a 503 or a lost reply. */
+    private const val CHECK_RETRIES = 3
+
     /** Shared by all callers: jobs and the attached view outlive any one screen. */
     val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
@@ -119,7 +122,9 @@
 
     /**
      * `GET /v1/FireTV` with the token: 200 connects (with the volume support it reports), 503
-     * asks again without a PIN (three times at most), anything else asks for a new PIN.
+     * asks again without a PIN (three times at most), any other code asks for a new PIN.
+     * A lost reply is asked again within the same three when the token was known before;
+     * right after a PIN it connects at once.
      */
     suspend fun checkVolumeControl(
         device: FireEcpDevice,
@@ -128,7 +133,7 @@
         inputIp: Boolean,
         retry: Int = 0,
     ) {
-        try {
+        val askAgain = try {
             device.syncCheckVolumeControl().use { response ->
                 val body = response.body?.string()
                 AppLogger.i("checkVolumeControl ${device.host}: ${response.code}")
@@ -137,26 +142,58 @@
                         device.isVolumeControlsSupported =
                             parse(body, VolumeSupport::class.java)?.isVolumeControlsSupported ?: false
                         withContext(Dispatchers.Main) { action?.connectSuccess(device, autoConnect, inputIp) }
-                    }
-                    503 -> if (retry < 3) {
-                        delay(500)
-                        wakeUp(device)
-                        checkVolumeControl(device, autoConnect, afterPin, inputIp, retry + 1)
+                        false
+                    }
+                    503 -> if (retry < CHECK_RETRIES) {
+                        true
                     } else {
                         withContext(Dispatchers.Main) { action?.showConnectErrDialog("", inputIp) }
+                        false
                     }
                     else -> {
                         device.token = ""
                         showPin(device, autoConnect, inputIp = inputIp)
+                        false
                     }
                 }
             }
         } catch (e: IOException) {
             AppLogger.w("checkVolumeControl ${device.host} failed", e)
-            // Just paired: the TV took the PIN, so it counts as connected without volume keys.
-            if (afterPin) withContext(Dispatchers.Main) { action?.connectSuccess(device, autoConnect, inputIp) }
-            else showPin(device, autoConnect, inputIp = inputIp)
-        }
+            // A lost reply says nothing about a known token, so it is no reason for a new PIN yet.
+            if (!afterPin && retry < CHECK_RETRIES) {
+                true
+            } else {
+                checkUnanswered(device, autoConnect, afterPin, inputIp)
+                false
+            }
+        }
+        if (askAgain) checkAgain(device, autoConnect, afterPin, inputIp, retry + 1)
+    }
+
+    /** Wakes the remote API and repeats the check; a failed wake-up ends the asking. */
+    private suspend fun checkAgain(
+        device: FireEcpDevice,
+        autoConnect: Boolean,
+        afterPin: Boolean,
+        inputIp: Boolean,
+        retry: Int,
+    ) {
+        delay(500)
+        try {
+            wakeUp(device)
+        } catch (e: IOException) {
+            AppLogger.w("checkVolumeControl ${device.host} failed", e)
+            checkUnanswered(device, autoConnect, afterPin, inputIp)
+            return
+        }
+        checkVolumeControl(device, autoConnect, afterPin, inputIp, retry)
+    }
+
+    /** Ends a check that got no reply. */
+    private suspend fun checkUnanswered(device: FireEcpDevice, autoConnect: Boolean, afterPin: Boolean, inputIp: Boolean) {
+        // Just paired: the TV took the PIN, so it counts as connected without volume keys.
+        if (afterPin) withContext(Dispatchers.Main) { action?.connectSuccess(device, autoConnect, inputIp) }
+        else showPin(device, autoConnect, inputIp = inputIp)
     }
 
     private fun <T> parse(body: String?, clazz: Class<T>): T? =
